The audit-log status body only hands back its code, description and trace as raw strings. Every caller who wants to know whether the call worked has to parse the code string itself and decide what counts as success, and a padded value like " 200" or a non-numeric value quietly breaks naive string comparisons. The body should be able to report the numeric code, a broad outcome (success, client error, server error, other, unknown) and whether a trace is present. It should do this without changing what is parcelled or how the object is built today.

The class is a plain holder for three strings: statusCode, statusDesc and statusTrace. It offers getters, setters, a Parcelable implementation that writes and reads code, description and trace in that order, and a convenience constructor that takes description, code and trace. Nothing in it interprets the values. The constructor's own comment uses "200" with "OK" as its example, so the code is probably an HTTP-like numeric status carried as text. A caller who holds an AuditLogResponse reaches this object through getResponseBody and then gets only strings back.

That pushes the interpretation of the code into every caller. The natural shortcut is something like "200".equals(body.getStatusCode()). That fails for " 200", treats "201" as failure, and says nothing useful about whether a failure came from the request or the server. The knowledge of what the status code means belongs with the type that carries it, so I want the body to answer those questions itself.

I am adding four read-only capabilities. The first is a numeric view of the code, getStatusCodeValue. It trims the string and parses it with Integer.parseInt, and returns a sentinel constant, NO_STATUS_CODE with value -1, when the code is null, blank or not a whole number. The second is a broad category as a nested StatusCategory enum with SUCCESS, CLIENT_ERROR, SERVER_ERROR, OTHER and UNKNOWN, exposed through getStatusCategory. The third is a simple isSuccessful shortcut on top of that. The fourth is hasStatusTrace, which tells a caller whether a trace worth showing is present. A trace that is null or only whitespace counts as absent.

I considered parsing the code once in setStatusCode, in the Parcel constructor and in the three-argument constructor, then storing an int field. That means three places to keep in sync and a fourth field that is either parcelled, which changes the wire format, or not parcelled, which makes it easy to forget. Computing the values on demand from statusCode costs one trim and one parse per call and can never drift from the string. The string also stays the single source of truth that toString and writeToParcel already use.

I also considered returning a boxed Integer with null for "no code". An int with a named sentinel is easier to use in comparisons and switch-like range checks, and the category method already gives callers a clean way to ask "is there a usable code at all" through UNKNOWN. The one edge case is a server that literally sends "-1". That parses to the same value as the sentinel and therefore reports UNKNOWN. I accept that, because a negative status has no meaning in this scheme anyway, and the constant's comment says so.

The category boundaries are exact: 200 to 299 is SUCCESS, 400 to 499 is CLIENT_ERROR, 500 to 599 is SERVER_ERROR, and the sentinel is UNKNOWN. Anything else that parses, such as 302, 100 or 0, is OTHER. Keeping a separate OTHER bucket matters. A redirect or informational code is neither a success nor an error, and lumping it into UNKNOWN would hide the fact that the server did send a well-formed code.

Here are some examples. With statusCode "200", the present lines give a caller only the string "200". Under the new lines, getStatusCodeValue returns 200, getStatusCategory returns SUCCESS and isSuccessful returns true. With statusCode " 404 ", the present lines give " 404 ", which a caller comparing against "404" would miss. The new lines trim it to 404 and report CLIENT_ERROR, with isSuccessful false. With statusCode "OK" or null, the value is -1, the category is UNKNOWN and isSuccessful is false. Integer.parseInt also accepts a leading plus, so "+200" reads as 200. That is harmless.

For the trace, a body built with new AuditLogResponseBody("OK", "200", null) has hasStatusTrace false. The same body with "   " as its trace also reports false. One with a real stack text reports true. The getter still returns the raw trace untouched, so nothing that reads it today sees a different value.

None of this touches the Parcelable contract. writeToParcel still writes the three strings in the same order, the Parcel constructor still reads them back in that order, and CREATOR and describeContents are unchanged. Because the derived values are not stored, a body that crosses a parcel boundary yields the same category on the other side, recomputed from the same statusCode. toString also stays as it is, so any log format or test that matches on it is safe.

Existing names and signatures are untouched. The getters, the setters, getCREATOR, both constructors and the field layout all stay as they are. AuditLogResponse keeps its AuditLogResponseBody field and getResponseBody returns the same object as before, only with more it can answer. The new enum is nested and public so callers can switch on it without importing a separate type. The change needs no new imports: String.trim, String.isEmpty and Integer.parseInt are all in java.lang.

Comments have to follow the code. The header comment currently describes the object purely as three strings that are parcelled field by field. I extend it to say that the numeric code, category and trace presence are derived from those strings on demand and never parcelled. The writeToParcel comment gets a sentence saying that derived values are not written. The constructor comment, whose example already mentions "200", gains a note that such a body then reports SUCCESS. That ties the example to the new behaviour.

A test should pin down the boundaries exactly. 199 and 300 are OTHER while 200 and 299 are SUCCESS. 399 is OTHER, 400 and 499 are CLIENT_ERROR, 500 and 599 are SERVER_ERROR, and 600 is OTHER. The test should check that null, "", "   ", "abc" and "2OO" give -1 and UNKNOWN, and that " 200 " gives SUCCESS. It should also check hasStatusTrace for null, whitespace and real text. Finally, it should confirm that a body written to a Parcel and read back reports the same code value, category and trace presence as the original.

@@ -2,7 +2,8 @@
  * Carries the status of an audit-log call as three strings: a code, a description and a trace. The
  * object is parcelled field by field, and the Parcel constructor must read the strings in the same
  * order writeToParcel writes them. A separate constructor sets all three at once, but takes its
- * arguments in a different order from the parcel.
+ * arguments in a different order from the parcel. The numeric code, the broad status category and
+ * whether a trace is present are derived from these strings on demand and are never parcelled.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -13,6 +14,23 @@
     private String statusDesc;
     private String statusCode;
     private String statusTrace;
+
+    /**
+     * Returned by getStatusCodeValue when statusCode is null, blank or not a whole number. A code
+     * sent literally as "-1" cannot be told apart from this and is treated as unknown as well.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Broad outcome of the call, derived from the numeric value of statusCode.
+     */
+    public enum StatusCategory {
+        SUCCESS,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER,
+        UNKNOWN
+    }
 
 
     public static final Creator<AuditLogResponseBody> CREATOR = new Creator<AuditLogResponseBody>() {
@@ -40,12 +58,39 @@
         return statusCode;
     }
 
+    /**
+     * Returns statusCode as a number, or NO_STATUS_CODE when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 200 " gives 200.
+     */
+    public int getStatusCodeValue() {
+        if (statusCode == null) {
+            return NO_STATUS_CODE;
+        }
+        String trimmed = statusCode.trim();
+        if (trimmed.isEmpty()) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
 
     public String getStatusTrace() {
         return statusTrace;
+    }
+
+    /**
+     * True when statusTrace holds something other than whitespace. The trace itself is returned
+     * unchanged by getStatusTrace.
+     */
+    public boolean hasStatusTrace() {
+        return statusTrace != null && !statusTrace.trim().isEmpty();
     }
 
     public void setStatusCode(String statusCode) {
@@ -58,6 +103,31 @@
 
     public void setStatusTrace(String statusTrace) {
         this.statusTrace = statusTrace;
+    }
+
+    /**
+     * 200-299 is SUCCESS, 400-499 is CLIENT_ERROR and 500-599 is SERVER_ERROR. Any other number is
+     * OTHER, and a missing or unreadable code is UNKNOWN.
+     */
+    public StatusCategory getStatusCategory() {
+        int value = getStatusCodeValue();
+        if (value == NO_STATUS_CODE) {
+            return StatusCategory.UNKNOWN;
+        }
+        if (value >= 200 && value <= 299) {
+            return StatusCategory.SUCCESS;
+        }
+        if (value >= 400 && value <= 499) {
+            return StatusCategory.CLIENT_ERROR;
+        }
+        if (value >= 500 && value <= 599) {
+            return StatusCategory.SERVER_ERROR;
+        }
+        return StatusCategory.OTHER;
+    }
+
+    public boolean isSuccessful() {
+        return getStatusCategory() == StatusCategory.SUCCESS;
     }
 
     /**
@@ -80,7 +150,8 @@
 
     /**
      * The write order is code, description, trace, which differs from the field declaration order.
-     * The Parcel constructor below follows this write order, not the declarations.
+     * The Parcel constructor below follows this write order, not the declarations. Derived values
+     * such as the status category are not written; they are recomputed from statusCode.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -97,7 +168,8 @@
     }
     /**
      * The arguments run description, code, trace. So new AuditLogResponseBody("OK", "200", null)
-     * sets statusDesc to "OK", statusCode to "200" and statusTrace to null.
+     * sets statusDesc to "OK", statusCode to "200" and statusTrace to null, and the body then
+     * reports StatusCategory.SUCCESS with no trace.
      */
     public AuditLogResponseBody(String statusDesc,String statusCode,String statusTrace){
         this.statusDesc = statusDesc;
